Make it cheaper to turn a resource-info response into the items of a task's content list. Today `searchResInfo` fetches the same entry details from the response several times for each item. It also prepares the ids and the result list before the request starts, and that work is wasted when the response brings nothing usable. A task with many resources pays for this in the response callback, just as the user waits for the content to appear. The items, their order, their poster addresses and the empty list for an unsuccessful response must all stay exactly as they are.

The cost sits in the loop that `get` runs over the response. For each index it evaluates `result.data!![i].res_info` four times: once for `name`, once for the `startsWith` check, once for whichever poster branch is taken, and once for `duration`. Each evaluation reads `data` again, asserts that it is not null, indexes into it and reads `res_info`. None of that can give a different answer within one pass, so three of the four evaluations are waste.

Two smaller costs surround the loop. `res_ids.split(",")` and the result list are both created before `Request.request` is called, although only a usable response needs the split ids. The list also starts with no size hint, even though the number of entries is known as soon as the response arrives, so a long result makes it grow and copy its contents several times. The callback probably runs on the main thread, because it touches the view directly, and that is where avoidable work is least welcome.

I read `data` once into a local, which is null when the result is null or `ret` is false. This folds the three-part condition into one null check and removes the `!!` assertions. Inside the loop, a local `resInfo` holds the entry's `res_info`, and all the fields come from it. The list is created inside `get` with `data?.size ?: 0` as its capacity, and the split happens only once `data` is known to be non-null.

The poster rule needs the poster twice, once to test it and once to use it. I move the rule into a small private function that takes the string as a parameter, so the caller reads `resInfo.poster` only once and the constructor call stays readable. The image host moves into a private constant next to the factory functions. That constant is only for tidiness, since the literal costs nothing extra where it is now.

I considered walking the id string alongside the entries to avoid the intermediate list from `split`. It would save one short-lived list, but it would need its own handling for running out of ids, where `split[i]` now throws an index exception. The saving does not justify that risk. Replacing the index loop with a zip is also wrong here, because it would silently drop surplus entries instead of failing as the code does now.

Take `res_ids` as "7,9" with two entries whose posters are "a.png" and "https://x/b.png". Both the present and the new code give the first item id "7" and the fixed host followed by "a.png", and the second item id "9" and its poster unchanged. The present loop evaluates the `res_info` chain eight times for this input and the new one twice. With fifty entries the counts are 200 and 50. If `ret` is false, the present code has already split the ids for nothing, while the new code skips the split and still produces an empty list.

One difference is easy to miss. The present list is created once per request and captured by the callback object, so a second `get` on the same object would append to it. In the new code each `get` builds its own list. I expect the request helper to deliver one result per request, so this should make no practical difference, but that still has to be checked. `TaskContentActivity` only passes a joined id string to `searchResInfo`, so its call needs no change.

A test should pin down the results rather than the speed. It should cover id pairing by position, both poster forms, and the empty list for a null result, for a false `ret` and for null `data`. A case with more entries than ids should still fail as it does today. I have no measurements, and I expect the gain to be modest for short lists and to grow with the number of resources.

@@ -17,6 +17,9 @@
 class TaskContentPresenter : APresenter<TaskContentView>() {
 
     companion object {
+        // Image host put in front of posters that come as a bare path.
+        private const val POSTER_HOST = "https://images.cdn.example/"
+
         fun newInstance(): TaskContentPresenter {
             return TaskContentPresenter()
         }
@@ -33,22 +36,24 @@
      */
     fun searchResInfo(res_ids: String) {
         mView.showLoadView()
-        // The split ids are matched to result entries by index, so the entries are expected in the
-        // same order as the ids.
-        val split = res_ids.split(",")
-        val list = ArrayList<TaskContentItemBean>()
         Request.request(HttpUtil.resource().searchResInfo(res_ids, "0"), "根据资源ids获取资源详情", object : Result<SearchResInfoResponse>() {
             override fun get(result: SearchResInfoResponse?) {
                 mView.hideLoadView()
-                if (result != null && result.ret && result.data != null) {
-                    for (i in result.data!!.indices) {
-                        // A poster starting with https is used as is; any other value is treated
-                        // as a path and prefixed with a fixed image host.
+                val data = if (result != null && result.ret) result.data else null
+                // Sized up front, so a long result fills the list without growing it.
+                val list = ArrayList<TaskContentItemBean>(data?.size ?: 0)
+                if (data != null) {
+                    // The split ids are matched to result entries by index, so the entries are
+                    // expected in the same order as the ids.
+                    val split = res_ids.split(",")
+                    for (i in data.indices) {
+                        // Looked up once per entry, since every field below comes from it.
+                        val resInfo = data[i].res_info
                         list.add(
                             TaskContentItemBean(
-                                split[i], result.data!![i].res_info.name,
-                                if (result.data!![i].res_info.poster.startsWith("https")) result.data!![i].res_info.poster else "https://images.cdn.example/" + result.data!![i].res_info.poster,
-                                result.data!![i].res_info.duration
+                                split[i], resInfo.name,
+                                toPosterUrl(resInfo.poster),
+                                resInfo.duration
                             )
                         )
                     }
@@ -67,4 +72,12 @@
             }
         })
     }
+
+    /**
+     * A poster starting with https is used as is; any other value is treated as a path and
+     * prefixed with a fixed image host.
+     */
+    private fun toPosterUrl(poster: String): String {
+        return if (poster.startsWith("https")) poster else POSTER_HOST + poster
+    }
 }
